On the login screen, the only way to submit is to tap the login button. After typing the password, the user has to leave the keyboard and find the button, which the keyboard may even be covering. Pressing the keyboard's enter key on the password field should log in just as the button does, with the same checks and the same messages for an empty field. It should work for the on-screen Done key and for a physical Enter key, put the on-screen keyboard away, and start only one login per press. The button itself must behave as before.

The login button's branch in onClick is the only place in these lines that leads to startLogin: it calls validateInput, returns if that fails, and otherwise starts the login. onCreate registers click listeners on the eye icon, the login button and the forgot-password text, but it sets nothing that reacts to an editor action on mPswEdt. The enter key therefore falls through to the platform default, which closes the keyboard or moves focus, depending on the action the field shows.

The natural hook is an OnEditorActionListener on mPswEdt, because TextView reports both the on-screen action key and a physical Enter key through it. A raw key listener would be a poor substitute, since on-screen keyboards are not obliged to send key events for their action key. I put the listener on the password field only. The user name comes first, and an enter press there should lead to the password, not submit a half-filled form.

The field must also offer Done. If no action is specified and another focusable view follows, Android may choose Next, and then the key would not mean submit. I do not know which IME options the layout sets, so onCreate replaces only the action bits, using IME_MASK_ACTION, and keeps any flags that are already there. The eye icon probably changes the field's inputType while the user types, but that property is separate from imeOptions, so the Done action survives the toggle.

The check and the hand-off move out of the onClick branch into submitLoginForm, which both the button and the key call. I could have called onClick with the button view or used performClick, but routing a key press through a fake click hides the intent. With a shared function the two ways in cannot drift apart, and the button keeps its order: validateInput first, then startLogin only if it returns true. The button still does not touch the keyboard, so nothing changes for someone who taps it.

The two kinds of key press arrive differently. The on-screen Done key normally gives actionId IME_ACTION_DONE, which is 6, with a null event. A physical Enter key gives IME_NULL, which is 0, with a KeyEvent, and TextView can call the listener for both the down and the up event. Submitting on every call would start two logins from one press, and holding the key would start more. The handler therefore submits when the event is null, or when it is ACTION_DOWN with repeatCount 0. It still returns true for the repeats and the up event, because otherwise the default handling could move focus after the login has started.

Take a user name of "anna" and a password of "secret". Today, Done delivers action 6 and no login starts. With the handler, action 6 with a null event hides the keyboard, validateInput passes and startLogin runs once. With a physical Enter, the down event takes the same path, and the up event is consumed without a second call. If the password is empty, validateInput should refuse it and startLogin is not reached, exactly as with the button.

Returning true also suppresses the platform's own closing of the keyboard on Done, so the handler has to do that itself. onTouchEvent already does it with InputMethodManager and the window token of mUserNameAtxt, so I move those lines into hideLoginKeyboard and call it from both places. Hiding happens before validation, so the keyboard does not stay over the screen when a field is missing. The comment about the window token moves along with the code it explains.

MePasswordEditActivity and MeEnvSwitchActivity only start this screen through an Intent, so they need no change. A test should send IME_ACTION_DONE to the password field and expect one startLogin call, then send an Enter down, a repeat and an up and again expect exactly one. It should also check that an empty field starts nothing, and that an unrelated action such as IME_ACTION_NEXT returns false. Whether startLogin guards against a second login while one is running still has to be checked, but that question already applies to the button.

@@ -1,6 +1,7 @@
 /*
  * Concrete login screen: reads the user name and password from two fields, validates them when the
- * login button is pressed and then hands off to BaseLoginActivity.startLogin. The eye icon toggles
+ * login button or the password field's enter key is pressed and then hands off to
+ * BaseLoginActivity.startLogin. The eye icon toggles
  * whether the password is readable. Every login error clears stored config and goes through
  * HttpErrorHandler, with an extra popup under the eye icon for code -98. onCreate also starts a
  * version check, which runs again when request code 1794 returns.
@@ -13,9 +14,11 @@
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -61,11 +64,7 @@
                 mPswEdt.setSelection(mPswEdt.length())
             }
             R.id.login_login_btn -> {
-                if (!validateInput()) {
-                    return
-                }
-
-                startLogin()
+                submitLoginForm()
             }
 
             else -> {}
@@ -120,6 +119,10 @@
         findViewById<Button>(R.id.login_login_btn).setOnClickListener(this)
         findViewById<TextView>(R.id.login_forgot_tv).setOnClickListener(this)
 
+        // Only the action bits are replaced; other IME flags of the field are kept.
+        mPswEdt.imeOptions = (mPswEdt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        mPswEdt.setOnEditorActionListener { _, actionId, event -> handlePasswordEditorAction(actionId, event) }
+
         // The lateinit field is declared further down but must be set here before onActivityResult
         // can use it.
         mVersionUpdateManager = VersionUpdateManager.getManager()
@@ -127,14 +130,48 @@
     }
 
     /**
+     * Shared by the login button and the password field's enter key.
+     */
+    private fun submitLoginForm() {
+        if (!validateInput()) {
+            return
+        }
+
+        startLogin()
+    }
+
+    /**
+     * The on-screen Done key comes without an event; a physical Enter key reports down, repeats and
+     * up. Only the first down submits, the others are consumed so that focus does not move.
+     */
+    private fun handlePasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            hideLoginKeyboard()
+            submitLoginForm()
+        }
+        return true
+    }
+
+    /**
+     * The user-name field's window token serves the whole window.
+     */
+    private fun hideLoginKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // 隐藏软键盘
+        imm.hideSoftInputFromWindow(mUserNameAtxt.windowToken, 0)
+    }
+
+    /**
      * The activity gets only touches its child views do not consume, so pressing empty space hides
-     * the keyboard; the user-name field's window token serves the whole window.
+     * the keyboard.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event!!.action == MotionEvent.ACTION_DOWN) {
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // 隐藏软键盘
-            imm.hideSoftInputFromWindow(mUserNameAtxt.windowToken, 0)
+            hideLoginKeyboard()
         }
         return super.onTouchEvent(event)
     }
